Rework how a shot row is filled in the score detail list. A shot whose displayMode has no matching entry in shot_name, such as 0, currently throws while its row is bound, although an unknown result code is tolerated. Such a row should appear with an empty title and everything else filled in. The binding code is also hard to extend: each club type repeats the visibility of all five icons, and the result and memo lines duplicate their collapsing rule. Each rule should exist once. Rows with valid values must look exactly as today.

The binding method does several jobs in one body. It copies eight views out of the holder into locals, chooses a club icon, builds the shot name, builds the result text, and collapses the result and memo lines when they are empty. Most of that length is repetition, and one real fault sits among the repeated lines: two string array lookups treat a bad index in opposite ways.

The fault is in the shot name. The present code reads the shot_name array at `shot.displayMode-1` with nothing around it. The result lookup reads shot_result at `shot.itemCount` inside a try block and turns an IndexOutOfBoundsException into an empty string. So an unknown result code costs one line of text, while an unknown displayMode throws out of `onBindViewHolder`, and an exception there takes the whole screen down.

A concrete input shows the difference. Take a shot with displayMode 0, gameType 20 and an empty label. The present lines show the iron icon, hide the fairway checkbox because displayMode is not 1, and then ask shot_name for index -1, which throws an ArrayIndexOutOfBoundsException. Under the new lines the same shot gets the iron icon and no checkbox, the name lookup gives null, the title becomes an empty string, and binding goes on to the scene, the result and the collapsed memo.

I do not know that such a shot is stored anywhere today. Zero is the natural default for an integer field, though, so an entry whose mode has not been set is probably the most likely way to reach this. A displayMode larger than the number of names fails in the same way, for instance if the array in some language is shorter than expected. Both cases deserve the tolerance that the result code already has.

The smallest fix would be a second try and catch around the shot name. I decide against it because it adds one more copy to a method whose trouble is already its copies. Both lookups ask the same question, namely which label belongs to an index if there is one, so a single private function, `labelAt`, can answer it for both. It uses `getOrNull` from the standard library, which returns null for a negative index and for an index past the end, exactly the two situations in which the catch block fires now.

I let `labelAt` return null for a missing label instead of an empty string. The distinction matters for the title. If shot_name ever holds an empty entry, the present code still passes it through `shot_name_format`, and whatever fixed text the format contains is shown. By testing for null I keep that result and leave the title empty only when the index is really outside the array. For the result line the distinction is irrelevant, because an empty label and a missing one both lead to an empty line today.

For the missing name itself I choose an empty title over a placeholder word. A placeholder would need a new string resource and a translation, and it would put a text on screen that nobody has asked for. Formatting an empty name is not better, since it could leave the fixed part of the format standing alone. The scene title next to it already shows nothing when it has no content, so an empty title follows the habit of the row. I leave the visibility of the title view alone, because the row has never collapsed it.

The icon block is the largest repetition. Each of its five branches sets all five visibilities, so 25 assignments express one fact: which icon belongs to which gameType. A sixth club type would mean a new branch and one more line in each existing branch, and forgetting one of them would leave two icons visible on a recycled row. In `showClubIcon` the `when` only selects the view, with 10, 20, 30 and 40 mapped as they are now and every other value going to the other icon. A loop then makes the selected view VISIBLE and the remaining ones INVISIBLE.

That loop has to visit all five icons on every bind. The holders are reused, so a row that showed a putter a moment ago may now be asked for a wood, and setting only the chosen icon would leave the old one on screen. I also keep INVISIBLE and do not switch to GONE, because GONE would give up the space of the hidden icons and could shift the row. For gameType 40 both the present lines and the new ones show only the utility icon, and for gameType 0 both show only the other icon.

The result and memo lines share a rule as well: set the text, then use GONE if it is empty and VISIBLE if it is not. I move it into `setTextOrCollapse`, which takes a TextView and a String. That needs an import of TextView. The two holder fields are assigned through `text` and `visibility` today, so they are almost certainly TextViews or subclasses, and the compiler will settle that at once. The function always writes both properties, so a collapsed memo comes back when the row is reused for a shot with a label.

The result text moves to `resultLine`, and I check its cases against the present ones. An itemCount of 0 still means that there is no result, even though index 0 of shot_result may hold a label, so that test has to stay in front of the lookup. An itemCount of -1 reaches the catch block today and gives an empty string; now `labelAt` gives null and the function returns an empty string. With an itemCount of 1, both versions join the `shot_result` string, the separator " : " and the label at index 1. The array index is still used without subtracting 1, unlike displayMode, and I note that difference in comments because it is easy to trip over.

I considered moving the choice of icon and the texts into the shot class, so that the adapter would only copy finished values. That would tie a data class to view resources and reach well beyond this adapter. I also leave the scene title, the checkbox and the banner placement where they are, because each occurs once and has no second copy to drift away from. Private functions beside the binding method are enough, and the method then reads as a short sequence of row parts.

Nothing changes for the callers. ScoreDetailFragment creates the adapter without arguments, ShotClickListener receives it in its constructor, and DispatchCallback casts to it; none of these depends on how the binding is divided. The positions stored in the tags of the row and the checkbox are still written before the shot is read. The comment at the head of the class should also say what happens to a missing name and to empty lines, because that is now a deliberate rule for the row.

A test should bind one holder several times in a row, since reuse is where mistakes would show. It should go through gameType 10, 20, 30, 40 and 0 and check that exactly one icon is visible each time. It should bind displayMode 0 and a value one above the length of shot_name and expect an empty title without an exception, then bind displayMode 1 and expect the formatted first name. For the result it should cover itemCount 0, -1, a valid index and an index past the end, and for the memo an empty label followed by a filled one, so that the return from GONE to VISIBLE is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lists the shots of one hole as Settings2 entries, one row each. Every row shows one club icon
  * picked by gameType, a shot name picked by displayMode, an optional scene title, a result line
- * and a memo. Both activity and entries are lateinit and must be assigned before the RecyclerView
+ * and a memo. A displayMode without a shot name leaves the name empty, and an empty result line or
+ * memo is collapsed. Both activity and entries are lateinit and must be assigned before the RecyclerView
  * asks for items, which ScoreDetailFragment does before attaching the adapter. Each row stores its
  * position in the view tags, and the ShotClickListeners attached in onCreateViewHolder read it
  * back: mode 0 is used for the row and mode 1 for the fairway checkbox.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.util.CompatHelper
 import com.fenvelor.golttonaF.R
 import base.Activity2
@@ -43,20 +45,6 @@
     override fun onBindViewHolder(viewHolder : RecyclerHolder, position: Int)
     {
         val holder = viewHolder as ClubViewHolder
-        // MEMO
-        val memoText = holder.memoText
-        // RESULT
-        val resultText = holder.resultText
-        // OTHER
-        val otherButton = holder.otherButton
-        // PUTT
-        val puttButton = holder.putterButton
-        // IRON
-        val ironButton = holder.ironButton
-        // UTIL
-        val utilityButton = holder.utilityButton
-        // WOOD
-        val woodButton = holder.woodButton
         // 項目位置を記憶
         holder.itemLayout.tag = position
         // FaireWayチェック
@@ -65,52 +53,8 @@
         fairwayCheckBox.tag = position
         // 根本データ
         val shot = entries[position]
-        // Context
-        val context = shot.context
         // クラブ種類
-        when (shot.gameType) {
-            // gameType 10 shows only the wood icon; every branch makes exactly one of the five
-            // icons visible.
-            10 -> {
-                woodButton.visibility = View.VISIBLE
-                utilityButton.visibility = View.INVISIBLE
-                ironButton.visibility = View.INVISIBLE
-                puttButton.visibility = View.INVISIBLE
-                otherButton.visibility = View.INVISIBLE
-            }
-            // 20 shows the iron icon.
-            20 -> {
-                woodButton.visibility = View.INVISIBLE
-                utilityButton.visibility = View.INVISIBLE
-                ironButton.visibility = View.VISIBLE
-                puttButton.visibility = View.INVISIBLE
-                otherButton.visibility = View.INVISIBLE
-            }
-            // 30 shows the putter icon.
-            30 -> {
-                woodButton.visibility = View.INVISIBLE
-                utilityButton.visibility = View.INVISIBLE
-                ironButton.visibility = View.INVISIBLE
-                puttButton.visibility = View.VISIBLE
-                otherButton.visibility = View.INVISIBLE
-            }
-            // 40 shows the utility icon.
-            40 -> {
-                woodButton.visibility = View.INVISIBLE
-                utilityButton.visibility = View.VISIBLE
-                ironButton.visibility = View.INVISIBLE
-                puttButton.visibility = View.INVISIBLE
-                otherButton.visibility = View.INVISIBLE
-            }
-            else -> {
-                // Any other gameType value, including 0, falls back to the "other" icon.
-                woodButton.visibility = View.INVISIBLE
-                utilityButton.visibility = View.INVISIBLE
-                ironButton.visibility = View.INVISIBLE
-                puttButton.visibility = View.INVISIBLE
-                otherButton.visibility = View.VISIBLE
-            }
-        }
+        showClubIcon(holder, shot)
         // FairWay
         fairwayCheckBox.visibility = if(shot.displayMode==1)
             // The checkbox only appears for displayMode 1; for other modes it is GONE, so it takes
@@ -121,9 +65,7 @@
         fairwayCheckBox.isChecked = (shot.itemCount == 1)
 
         // 情報
-        val shotName = context.resources.getStringArray(R.array.shot_name)[shot.displayMode-1]
-        holder.titleText.text = String.format(Locale.getDefault(),
-            context.getString(R.string.shot_name_format), shotName  )
+        holder.titleText.text = shotTitle(shot)
         // シーン
         var title = ""
         // Parentheses are added only to a non-empty title, so "Rough" shows as "(Rough)" and an
@@ -131,30 +73,69 @@
         if (shot.title.isNotEmpty()) { title = "(" + shot.title + ")" }
         holder.subTitleText.text = title
 
-        var result = ""
-        // itemCount 0 means no result. Other values index shot_result directly, without
-        // subtracting 1, and an out-of-range index falls back to an empty result, which hides the
-        // line.
-        if (shot.itemCount != 0) {
-            val value = context.resources.getStringArray(R.array.shot_result)
-            try { result = value[shot.itemCount]
-            } catch (e: IndexOutOfBoundsException) { result = "" }
-            if (result.isNotEmpty()) { result = context.getString(R.string.shot_result) + " : " + result }
-        }
         // 結果
-        resultText.text = result
-        // The result line is collapsed whenever no label was found.
-        resultText.visibility = if(result.isEmpty()) View.GONE else View.VISIBLE
-
+        setTextOrCollapse(holder.resultText, resultLine(shot))
         // メモ
-        memoText.text = shot.label
-        // An empty memo is collapsed rather than shown blank.
-        memoText.visibility = if( shot.label.isEmpty()) View.GONE else View.VISIBLE
+        setTextOrCollapse(holder.memoText, shot.label)
 
         val adLayout = holder.itemView.findViewById<LinearLayout>(R.id.linAdmob)
         adLayout.removeAllViews()
         // Counting from 1, a banner goes on every tenth row, at positions 9, 19, 29 and so on.
         if( (position+1) % 10 == 0) { CompatHelper.addBannerAd(activity,adLayout)}
+    }
+
+    /*
+     * クラブ種類のアイコンを一つだけ表示
+     */
+    private fun showClubIcon(holder : ClubViewHolder, shot : Settings2) {
+        val clubButton : View = when (shot.gameType) {
+            10 -> holder.woodButton
+            20 -> holder.ironButton
+            30 -> holder.putterButton
+            40 -> holder.utilityButton
+            // Any other gameType value, including 0, falls back to the "other" icon.
+            else -> holder.otherButton
+        }
+        val buttons = listOf<View>(holder.woodButton, holder.utilityButton, holder.ironButton,
+            holder.putterButton, holder.otherButton)
+        // Rows are reused, so the icons that do not apply are hidden on every bind.
+        for (button in buttons) {
+            button.visibility = if (button === clubButton) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /*
+     * ショット名 (displayMode counts from 1; a value without a name gives an empty title)
+     */
+    private fun shotTitle(shot : Settings2) : String {
+        val shotName = labelAt(shot, R.array.shot_name, shot.displayMode-1) ?: return ""
+        return String.format(Locale.getDefault(),
+            shot.context.getString(R.string.shot_name_format), shotName)
+    }
+
+    /*
+     * 結果 (itemCount 0 means no result; other values index shot_result without subtracting 1)
+     */
+    private fun resultLine(shot : Settings2) : String {
+        if (shot.itemCount == 0) { return "" }
+        val result = labelAt(shot, R.array.shot_result, shot.itemCount)
+        if (result.isNullOrEmpty()) { return "" }
+        return shot.context.getString(R.string.shot_result) + " : " + result
+    }
+
+    /*
+     * 配列のラベル (null when the array has no such index)
+     */
+    private fun labelAt(shot : Settings2, arrayId : Int, index : Int) : String? {
+        return shot.context.resources.getStringArray(arrayId).getOrNull(index)
+    }
+
+    /*
+     * An empty line is collapsed rather than shown blank.
+     */
+    private fun setTextOrCollapse(view : TextView, text : String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /*
